Logging an arbitrary object through the located-object entry point, or a list of such objects, can crash the caller. The object is converted to JSON with Gson, and Gson throws for some types, for example a class that declares a field with the same name as a field in its superclass. Nothing catches that exception, so a diagnostic call can break the code path that made it. The logger should degrade instead of throwing. An object Gson refuses should still be logged with its text and the reason, at error level. A list element Gson refuses should not stop the rest of the list from printing.

For any extendView that is not a string, a boxed primitive, a Throwable, a List, a JSON type, a Map or a Set, formatAndPrint takes the "Other objects" branch. It appends a line separator and extendView.toString() to the builder. Then it calls new GsonBuilder().setPrettyPrinting().create().toJson(extendView), outside any try block. The only try in that branch wraps the JSONObject and JSONArray constructors that parse Gson's output, and it catches JSONException only. printList behaves the same way: each element goes through gson.toJson(list.get(i)) with nothing around it, in both the plain-text branch and the first-three branch.

The weakness is that Gson's reflective serialiser is not total. It throws an IllegalArgumentException when a class and its superclass both declare a field with the same serialised name. It throws JsonIOException, which is also a RuntimeException, when it cannot reflect into a type. Because formatAndPrint lets that exception escape, it passes up through logLocatedObject into the code that asked for the log. The program logs results this way, with logLocatedObject("e", tag, action, errorInfo, result), typically right where something has already gone wrong. The logger should make that situation easier to see, not turn it into a second failure.

For the single-object branch, I want to follow the convention the file already uses for a failed JSON parse. That convention sets level to "e", appends Log.getStackTraceString of the exception, and falls through to the final plain printToLogcat call. So I wrap the toJson call in a try that catches RuntimeException. objectJsonString starts out null, so on failure the existing TextUtils.isEmpty check skips the boxed layouts. The toString() text already in the builder stays, the trace follows it on a new line, and the plain path prints everything under rawTag at level "e". When Gson succeeds, nothing differs from today: the same string reaches the same startsWith checks and the same printJsonObject or printJsonArray calls.

I catch RuntimeException instead of naming JsonIOException and IllegalArgumentException one by one. Gson's failure modes vary between versions, and the point is that logging never throws for this reason. A narrower catch would leave exactly the gap I am closing. I deliberately leave Errors alone. Catching those inside a logger would hide problems that are not about formatting.

Lists need a different answer. One element that Gson rejects should not cost the whole list, and a full stack trace inside the box would bury the elements around it. A small private helper takes the shared Gson instance and an element. It returns gson.toJson(element) normally. On a RuntimeException it returns String.valueOf(element) followed by the exception's own toString in parentheses. Both call sites in the loop use that helper, so the two-space prefix, the three-item limit when plain text is off, and the "remaining" note all stay as they are. I keep the list's level unchanged. The loop runs after printList has already begun its output at the caller's level, and switching to "e" partway through a box would split it across two levels in the log.

Here is an example. In plain-text mode, take a two-element list holding the Integer 1 and an instance of a class with a shadowed field. Today the first element appends "  1", and then the second toJson throws IllegalArgumentException, which propagates out of formatAndPrint, so the list is never finished. With the helper, the builder gets "  1" and then two spaces, the element's toString, and " (not serialisable by Gson: java.lang.IllegalArgumentException: …)", with the message as Gson words it. After that come the closing "]" and the normal box.

A second example is the single-object case, with an empty message and that same shadowed-field object as extendView. Today the call throws after the builder holds the header, two line breaks and the object's toString. With the change, the output is one plain logcat message at level "e" made of the header, the toString, and the IllegalArgumentException trace. The same text reaches the printer writer, since that copy happens inside printToLogcat whenever a writer and a config exist.

Three comments become false and need rewording. The comment above the Gson call lists what reaches the final plain call, and it must now include a type Gson refuses. The comment on the plain path says level "e" means a JSON parse failed, and it must now also cover a failed Gson serialisation. The printList comment about elements being Gson pretty JSON needs a clause for the fallback text.

Objects that Gson handles, strings, numbers, throwables, maps, sets and JSON types all take paths I do not touch, so their output stays identical. The other entry points only pass a message or a Throwable, never reach Gson, and behave as before.

A test should pin down three things. An object with a duplicated field name logged through logLocatedObject must no longer throw, and it must print once at level "e" with both the toString text and the exception trace. A list mixing serialisable and rejected elements must print every serialisable element in order, with the fallback text at the rejected position. In non-plain-text mode it must still stop at index 3 with the remaining count. An ordinary bean must produce exactly the boxed JSON it produces now.

@@ -181,9 +181,19 @@
                 builder.append(lineSeparator).append(extendView.toString());
                 // Gson pretty-prints the object's fields; an object- or array-shaped result is
                 // boxed with the builder, now holding msg and toString(), as its header, while any
-                // other result or a parse failure with its trace goes out through the final plain
-                // call.
-                String objectJsonString = new GsonBuilder().setPrettyPrinting().create().toJson(extendView);
+                // other result, a parse failure with its trace, or a type Gson refuses to
+                // serialise goes out through the final plain call.
+                String objectJsonString = null;
+                try {
+                    objectJsonString = new GsonBuilder().setPrettyPrinting().create().toJson(extendView);
+                } catch (RuntimeException e) {
+                    // Gson throws for some types, e.g. a class declaring a field with the same
+                    // name as one in its superclass; the toString() already appended stays, and
+                    // the trace follows at level "e" as for a JSON parse failure.
+                    String exceptionTrace = Log.getStackTraceString(e);
+                    level = "e";
+                    builder.append(lineSeparator).append(exceptionTrace);
+                }
                 if (!TextUtils.isEmpty(objectJsonString)) {
                     try {
                         if (objectJsonString.startsWith("{") && objectJsonString.endsWith("}")) {
@@ -202,7 +212,7 @@
             }
         }
         // Plain path: the whole builder is one logcat message under the original tag, at level "e"
-        // if a JSON parse failed above.
+        // if a JSON parse or a Gson serialisation failed above.
         printToLogcat(level, rawTag, builder.toString());
     }
 
@@ -361,12 +371,13 @@
             for (int i = 0; i < list.size(); i++) {
                 if (null != logcatConfig && logcatConfig.plainText) {
                     // Each element is Gson pretty JSON prefixed by two spaces; only its first line
-                    // carries that indent, since its inner lines are split apart below.
-                    builder.append(lineSeparator).append("  " + gson.toJson(list.get(i)));
+                    // carries that indent, since its inner lines are split apart below. An element
+                    // Gson cannot serialise shows its toString() and the reason instead.
+                    builder.append(lineSeparator).append("  " + elementToJson(gson, list.get(i)));
                 } else {
                     //非纯文本模式，显示list太多只显示前3条
                     if (i < 3) {
-                        builder.append(lineSeparator).append("  " + gson.toJson(list.get(i)));
+                        builder.append(lineSeparator).append("  " + elementToJson(gson, list.get(i)));
                     } else {
                         builder.append(lineSeparator).append("  " + "......(最多显示3条，剩余" + (list.size() - i) + "条未打印");
                         break;
@@ -389,6 +400,19 @@
             printToLogcat(logLevel, tag, "\u2551 " + line + lineSeparator);
         }
         printBorder(logLevel, tag, BorderPosition.BOTTOM);
+    }
+
+    /**
+     * Gson pretty JSON for one list element; when Gson cannot serialise the element, its
+     * toString() followed by the exception text in parentheses is used instead, so one such
+     * element does not abort the whole list or the logging call.
+     */
+    private static String elementToJson(Gson gson, Object element) {
+        try {
+            return gson.toJson(element);
+        } catch (RuntimeException e) {
+            return String.valueOf(element) + " (not serialisable by Gson: " + e + ")";
+        }
     }
 
     /**
